The colouring screen can undo fills but cannot redo them. When a fill is undone, the step is thrown away, so a user who taps undo once too often must find the region and the colour again. The history is also not tied to the loaded picture: loading a new image keeps the old undo entries, which point at spots on the previous drawing. The view should let any undone fill be applied again with the colour it first used, until a new fill is made. Loading an image should start with an empty history. The screen also needs to learn when undo and redo become available, so it can enable or disable its buttons.

Today actionPaint records a PaintMoveObject before each fill. It holds the colour that mBitmap has at the tapped pixel and the tapped point. That entry is appended to paintUndoList. undoCanvas takes the last entry off the list, and repaintUndo refills from the same seed with the saved colour. After that the entry is simply dropped, and the repaintUndo comment says so outright: an undo cannot itself be undone. Redo is missing because nothing remembers what an undo took back.

Keeping the entry alone is not enough for redo. The entry knows the colour before the fill but not the colour the fill put down. actionPaint sets the filler to colorDraw, which is a field the controller changes every time a palette swatch is picked. If redo reused colorDraw, here is what would happen. The user paints a region red, undoes it, picks blue, and presses redo. The region would come back blue, a fill that never happened. So each history entry has to carry the fill colour as well. PaintMoveObject gets a second colour next to the existing one, and actionPaint passes colorDraw into it at the moment of the fill.

The natural shape is a second stack beside the first. undoCanvas moves the entry it undoes onto a redo list after refilling with the old colour. A new redoCanvas removes the newest entry from that list, refills from its seed with the stored fill colour, and appends it to paintUndoList again, so the same step can be undone once more. Both stacks use removeLast and add on a LinkedList, the same way paintUndoList is used now. This keeps the newest-first order on both sides.

I keep the refill approach and do not change to bitmap snapshots. The undo path already works by refilling from a seed, and redo is the exact mirror of that path. Snapshots would cost a full copy of a bitmap of width times height per step. They would also mean replacing how QueueLinearFloodFiller writes into mBitmap, which is outside this view's job. I add a private repaintRedo next to repaintUndo. It sets the filler to the stored fill colour and floods from the stored point. Like repaintUndo, it does not touch any list itself, so undoCanvas and redoCanvas stay the only places that move entries.

Once redo exists, a new fill must throw away the redo list. Consider this sequence: paint A red, paint B green, undo twice, then paint A yellow. Redoing the green fill of B on top of that might still look plausible. But the entries would no longer describe a straight sequence of changes, and a later undo would restore colours that were captured against a different picture. So actionPaint clears the redo list whenever it really fills. A tap on a border pixel still only prints "Not painting on borders". It adds nothing and leaves the redo list alone, because the picture did not change.

The comment inside actionPaint explains that the fill colour is set on every call because repaintUndo leaves the filler on an undo colour. That is now true of repaintRedo too, so I reword it to cover both. The setFillColor(colorDraw) call itself stays where it is.

The history also has to belong to one picture. Neither loadImage overload touches paintUndoList today. MainActivity builds a fresh view and then loads into it, so in that path the list is empty anyway. But a second load on the same view would keep entries whose points were taken on the old bitmap. If the new image is smaller, such a point could lie outside the new width and height. Each overload therefore calls a new clearHistory once the filler for the new bitmap exists. I put the call inside the non-null branch, so loadImage(null) still leaves all state as it was, just as the first overload's comment promises. One visible result: after a reload, isChanged reports false until the next fill.

For the buttons, the controller needs to know when undo or redo become possible. Polling isChanged after each click would not catch a fill made by a tap through the pan listener. So I add a small nested listener interface with one callback that receives the current canUndo and canRedo values. The view holds at most one listener, and the field may be null. A private notifier is called after every real change to either stack: a fill, an undo, a redo, or a clear. Setting the listener reports the current state straight away, so the buttons start in the right state without a separate query. The calls come from taps and clicks, so they run on the UI thread. I say so on the callback rather than posting to a Handler the way repaintImage(Bitmap) does.

I also add public canUndo and canRedo queries. isChanged keeps its exact code, since the test asserts it is false on a fresh view and the controller uses it to decide whether to save. Its meaning still holds with redo. Once every fill has been undone, the working bitmap is back to its loaded state, so false is right. After a redo the undo list is non-empty again, so it becomes true again. I extend its comment to say this.

recycle releases the filler and both bitmaps, after which nothing may be used. I clear both lists there as well, so the entries and their Points are dropped with the rest. I do not notify the listener at that point: the screen is being torn down, and a callback then could make it query a view whose bitmaps are already recycled.

Here is an example. Take width 100 and a tap at (3, 2), which checks mask index 203. Suppose that pixel is transparent, so getPixel gives 0, and colorDraw is 0xFFFF0000. Today the entry is (0, point) and undo refills the region with 0; afterwards paintUndoList is empty and the entry is gone. With the new lines the entry is (0, 0xFFFF0000, point). Undo refills with 0 and moves the entry to the redo list, so canUndo is false and canRedo is true. If colorDraw is then switched to blue and redoCanvas is called, the region is filled with 0xFFFF0000 again. The entry moves back to paintUndoList, and isChanged is true.

A second case: after that undo, a new tap at (10, 2), index 210, fills with blue. The entry is recorded, the redo list is emptied, and the listener hears (true, false). A following redoCanvas finds nothing to redo and does nothing. Both undoCanvas and redoCanvas return early on empty lists and send no notification, so pressing either button too often stays harmless.

The header comment at the top of the file describes actionPaint and undoCanvas in terms of a single stack. I rewrite it to describe both stacks, the extra colour in each entry, and that loading starts an empty history. The comment on repaintUndo, which says an undo cannot be undone, becomes false, so it now says the entry moves to the redo list instead. The comment on PaintMoveObject names all three stored values.

A test should pin down several things. A paint, an undo and a redo leave isChanged true, with canRedo false and canUndo true. A redo after a new fill does nothing. A redo uses the fill colour stored at paint time even when colorDraw has changed since. Reloading an image resets canUndo and canRedo to false. A border tap leaves an existing redo entry in place. The listener should receive (true, false) after a fill, (false, true) after undoing it, and the current state as soon as it is set.

@@ -2,10 +2,12 @@
  * Shows a colouring picture and flood-fills regions when the user taps them. A loadImage overload
  * builds the working bitmap mBitmap, keeps a copy of the original, and fills a boolean mask that
  * marks low-alpha pixels as paintable. The flood filler paints into mBitmap, and repaintImage
- * shows mBitmap combined with the original. actionPaint pushes the pre-fill colour and seed point
- * onto a stack before filling, and undoCanvas pops the newest entry and refills from that seed
- * with the saved colour. A loadImage overload must run before painting, undo, recycle or zoom
- * calls, because they all use the bitmap, mask and filler it sets.
+ * shows mBitmap combined with the original. actionPaint pushes the pre-fill colour, the fill
+ * colour and the seed point onto the undo stack before filling, and empties the redo stack.
+ * undoCanvas pops the newest undo entry, refills from that seed with the saved pre-fill colour and
+ * pushes the entry onto the redo stack; redoCanvas does the reverse with the saved fill colour.
+ * Loading an image starts an empty history. A loadImage overload must run before painting, undo,
+ * redo, recycle or zoom calls, because they all use the bitmap, mask and filler it sets.
  */
 package com.lorrevik.artisto.drawing;
 
@@ -51,20 +53,45 @@
 
     /**
      * Used as a stack: actionPaint appends, and undoCanvas removes from the end, so the newest
-     * fill is undone first.
+     * fill is undone first. redoCanvas appends the entries it applies again.
      */
     LinkedList<PaintMoveObject> paintUndoList;
+
+    /**
+     * Fills taken back by undoCanvas, newest at the end. redoCanvas removes from the end, so the
+     * most recently undone fill is applied again first. A new fill from actionPaint empties it,
+     * because the undone fills no longer follow from the current picture.
+     */
+    LinkedList<PaintMoveObject> paintRedoList;
+
+    /**
+     * Told after every change to either stack; may be null.
+     */
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Lets the screen keep its undo and redo buttons in step with what the history allows.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called on the thread that changed the history, which for taps and button clicks is the
+         * UI thread.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
 
     public DrawingView(Context context) {
         super(context);
         this.context = context;
         paintUndoList = new LinkedList<PaintMoveObject>();
+        paintRedoList = new LinkedList<PaintMoveObject>();
     }
 
     /**
      * absX and absY are bitmap pixel coordinates and must lie within width and height, since they
-     * index the mask directly. A tap on a border pixel prints a message and adds no undo entry.
+     * index the mask directly. A tap on a border pixel prints a message, adds no undo entry and
+     * leaves the redo stack as it is.
      */
     public void actionPaint(int absX, int absY) {
 
@@ -75,12 +102,16 @@
             System.out.println("Not painting on borders");
         } else {
             // This pixel is OK to color on. The colour is read before the fill, and undoCanvas
-            // refills from this point with it.
-            paintUndoList.add(new PaintMoveObject(mBitmap.getPixel(absX, absY), new Point(absX, absY)));
-            // The fill colour is set on every call because repaintUndo leaves the filler set to an
-            // undo colour.
+            // refills from this point with it. The fill colour is kept for redoCanvas, since
+            // colorDraw may change before a redo.
+            paintUndoList.add(new PaintMoveObject(mBitmap.getPixel(absX, absY), colorDraw, new Point(absX, absY)));
+            // A new fill starts a new line of history, so the undone fills cannot be redone.
+            paintRedoList.clear();
+            // The fill colour is set on every call because repaintUndo and repaintRedo leave the
+            // filler set to a colour from the history.
             floodFiller.setFillColor(colorDraw);
             floodFiller.floodFill(absX, absY);
+            notifyHistoryChanged();
         }
     }
     /**
@@ -143,6 +174,9 @@
             // Created only after mBitmap holds the new working bitmap, because the filler is
             // constructed with it.
             floodFiller = new QueueLinearFloodFiller(mBitmap, this);
+
+            // The old history refers to points on the previous picture, so it starts empty.
+            clearHistory();
         }
 
     }
@@ -175,6 +209,9 @@
                 }
             }
             floodFiller = new QueueLinearFloodFiller(mBitmap, this);
+
+            // The old history refers to points on the previous picture, so it starts empty.
+            clearHistory();
         }
 
     }
@@ -203,30 +240,91 @@
     }
 
     /**
-     * Fills from the stored seed with the stored colour and does not add to paintUndoList, so an
-     * undo cannot itself be undone.
+     * Fills from the stored seed with the stored pre-fill colour and does not add to
+     * paintUndoList; undoCanvas moves the entry onto paintRedoList, so an undo is taken back with
+     * redoCanvas rather than with another undo.
      */
     public void repaintUndo(PaintMoveObject obj) {
         floodFiller.setFillColor(obj.getColor());
         floodFiller.floodFill(obj.getPoint().x, obj.getPoint().y);
     }
 
+    /**
+     * Fills from the stored seed with the colour the fill applied when it was first made, not
+     * with the current colorDraw. Like repaintUndo it touches neither stack; redoCanvas moves the
+     * entry itself.
+     */
+    private void repaintRedo(PaintMoveObject obj) {
+        floodFiller.setFillColor(obj.getFillColor());
+        floodFiller.floodFill(obj.getPoint().x, obj.getPoint().y);
+    }
+
 
     public void setColorDraw(int color) {
         this.colorDraw = color;
     }
 
     /**
-     * Does nothing when no fills are recorded.
+     * Does nothing when no fills are recorded. Otherwise the newest fill is taken back and kept
+     * so that redoCanvas can apply it again.
      */
     public void undoCanvas() {
         if (paintUndoList.size() > 0) {
-            repaintUndo(paintUndoList.removeLast());
-        }
-    }
-
-    /**
-     * Becomes false again once every recorded fill has been undone.
+            PaintMoveObject obj = paintUndoList.removeLast();
+            repaintUndo(obj);
+            paintRedoList.add(obj);
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no undone fills are kept. Otherwise the most recently undone fill is
+     * applied again with the colour it used when first made, and can then be undone once more.
+     */
+    public void redoCanvas() {
+        if (paintRedoList.size() > 0) {
+            PaintMoveObject obj = paintRedoList.removeLast();
+            repaintRedo(obj);
+            paintUndoList.add(obj);
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return paintUndoList.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return paintRedoList.size() > 0;
+    }
+
+    /**
+     * Forgets every recorded and undone fill without touching the picture, then tells the
+     * listener.
+     */
+    public void clearHistory() {
+        paintUndoList.clear();
+        paintRedoList.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A non-null listener is told the current
+     * state at once, so buttons start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Becomes false again once every recorded fill has been undone, and true again after a redo.
      */
     public boolean isChanged() {
         return paintUndoList.size()>0;
@@ -234,13 +332,16 @@
 
     /**
      * Needs a loaded image, since all three objects are dereferenced; after this call none of them
-     * may be used.
+     * may be used. The history is dropped as well, without telling the listener.
      */
     public void recycle() {
         floodFiller.recycle();
 
         mBitmap.recycle();
         mBitmapOriginal.recycle();
+
+        paintUndoList.clear();
+        paintRedoList.clear();
     }
 
     private ZoomAndShift mZoomAndShift;
@@ -334,14 +435,17 @@
 
 
     /**
-     * One undo entry: the colour of the seed pixel before the fill, and the seed point.
+     * One history entry: the colour of the seed pixel before the fill, the colour the fill
+     * applied, and the seed point.
      */
     private class PaintMoveObject {
         private int color;
+        private int fillColor;
         private Point point;
 
-        PaintMoveObject(int color, Point point) {
+        PaintMoveObject(int color, int fillColor, Point point) {
             this.color = color;
+            this.fillColor = fillColor;
             this.point = point;
         }
 
@@ -349,6 +453,10 @@
             return color;
         }
 
+        int getFillColor() {
+            return fillColor;
+        }
+
         Point getPoint() {
             return point;
         }
